The binding looks up three children and fails if any is missing: the icon, the title and the subtitle. Yet it only gives callers access to the icon and the title. The subtitle that `bind` has just found is handed to the constructor and then thrown away. To reach it, a caller has to search the view tree again by ID, which defeats the point of a binding.

The subtitle should be reachable from the binding the same way the icon and title are. The class comments should describe all three views correctly.

Today `bind` walks three lookups in order. It finds an `ImageView` under ID 2131362654, a `TextView` under 2131363828, and a `TextView` under 2131364571. If any is absent it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing resource. If all three are found, it calls the constructor with the cast root, `icon`, `title` and `subtitle`. The constructor takes all four arguments but stores only three of them: `rootView`, `icon` and `title`. The `subtitle` parameter is never read, and the class declares no field to hold it.

So the class enforces the subtitle's presence but gives no way to use it. A layout without the subtitle is rejected with "Missing required view with ID: …". A layout with it gets a binding where the subtitle is unreachable. The header comment matches this half-finished state: it says the class binds "its icon and title views" and separately "requires three children to exist". That reads like a description of the bug rather than an intended design.

Take a view tree that holds all three children. Now `bind(root).icon` and `bind(root).title` return the found views, and there is no `subtitle` member. Any code that wants to set the subtitle text must call `findViewById(2131364571)` itself, repeating a lookup `bind` has already done. After the fix, `bind(root).subtitle` returns the same `TextView` instance that `ViewBindings.findChildViewById(rootView, 2131364571)` produced inside `bind`. Now take a tree missing the subtitle. It still throws the same `NullPointerException` with the same message, because the lookup order and the error path stay as they are.

One could also "fix" the mismatch the other way: stop requiring the subtitle, or drop the parameter from the constructor. Both would be wrong. Making the subtitle optional changes which layouts `bind` accepts and which exception a caller sees, and nothing in the file suggests the requirement is a mistake. Removing the constructor parameter breaks the public signature, which other code may call directly. Storing the value keeps every current caller compiling and behaving the same. It also adds only one thing: a new public final field, `subtitle`.

The field follows the existing ones. It is `public final android.widget.TextView subtitle`, declared after `title` to match the parameter order, and assigned in the constructor next to the others. Keeping the fully qualified type names matches the file's style, which uses no imports for the widget types. Because the field is final and assigned unconditionally, a binding from `bind` can never expose a null subtitle. `bind` only reaches the constructor once all three lookups succeed.

The direct constructor is public. A caller could pass null for `subtitle` there, just as they could for `icon` or `title`. The current code does not check those either, and adding checks is not what this change is about. The subtitle field simply carries whatever is passed, like its neighbours.

The comments need to agree with the new shape. The header should say the class binds the icon, title and subtitle views, all of which must exist. I also want short doc comments on the three view fields, each naming the ID it is looked up under. That makes the link between each field and the lookups in `bind` explicit, so a future drift like this one is easier to spot. The IDs I cite are exactly the literals used in `bind`. Nothing in `inflate` or in the failure path of `bind` changes: `inflate` still inflates 2131559179 and delegates to `bind`, and the `NullPointerException` text is untouched.

A test should inflate or build a tree containing all three children and assert that `binding.subtitle` is the same instance as the child with ID 2131364571. It should check `icon` and `title` the same way so the field-to-ID mapping is pinned down. A second test should remove only the subtitle child and assert that `bind` still throws a `NullPointerException` whose message names that resource, confirming the failure behaviour is unchanged. A third case is worth keeping: a root that is not a `ConstraintLayout` still produces a `ClassCastException` from the cast, as the existing comment says.

Callers that pass four arguments to the constructor or use `inflate`/`bind` keep working unchanged. They just gain a field. Nothing is serialised or persisted here, so adding a field affects no stored format.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout rooted in a ConstraintLayout to its icon and title views, and requires three
- * children to exist. Instances come from inflate, which inflates the layout and then binds it, or
+ * Binds a layout rooted in a ConstraintLayout to its icon, title and subtitle views, all three of
+ * which must exist. Instances come from inflate, which inflates the layout and then binds it, or
  * from bind on an existing view tree.
  */
 package app.binding;
@@ -17,9 +17,14 @@
 public final class IconTitleBinding implements ViewBinding {
    public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+   /** The icon child, looked up by ID 2131362654. */
    public final android.widget.ImageView icon;
 
+   /** The title child, looked up by ID 2131363828. */
    public final android.widget.TextView title;
+
+   /** The subtitle child, looked up by ID 2131364571; bind requires it like the other two. */
+   public final android.widget.TextView subtitle;
 
    public IconTitleBinding(
        androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -29,6 +34,7 @@
      this.rootView = rootView;
      this.icon = icon;
      this.title = title;
+     this.subtitle = subtitle;
    }
 
    @Override
